The shield-management screen always opens on the "动态" page. A part of the app that is about blocked users can only send people to the posts list, and they then have to switch to "用户" themselves. Other screens need a way to open this screen directly on the users page of a given group, with that tab selected and the only one in bold. The existing way of opening the screen must keep landing on the posts page, with the same labels and tab order. A page the user has switched to must not be overridden when the activity is recreated.

The launching intent of GroupShieldActivity carries one thing today, the "groupId" extra that start() writes. Nothing in it says which page should be in front. In onCreateView the ViewPager2 receives its TabAdapter and the TabLayoutMediator is attached straight afterwards, with no call that chooses a page. A new pager begins at position 0, so every fresh launch lands on "动态", whatever the person came to do.

There is a second obstacle besides the missing extra. The knowledge of what each position means is spread over three places: the mediator picks the label with position == 0, getItemCount returns 2, and createFragment tests position == 0 again. If I only add a target page, the launch code becomes a fourth place that has to know that 1 means users. I would rather give the two pages names once and let all four places read from that.

So I introduce a private enum, ShieldPage, with DYNAMIC and USER. Each entry holds its title and builds its own fragment from the group id. The declaration order is the tab order, which keeps "动态" at ordinal 0 and "用户" at ordinal 1. The adapter takes its count from the number of entries, createFragment delegates to the entry at the given position, and the mediator reads the entry's title. The enum is not an inner class, so the group id is passed to it as a parameter.

For the way in, I considered giving start() a page parameter. That would either expose the page type or ask callers to pass a bare integer, and an integer is exactly the position knowledge I am trying to contain. A separate startUser(context, groupId) says what it does and keeps the enum private. start() keeps its signature, which matters because the circle detail screen calls it with just a context and an id string. Both functions go through one private helper, startPage, so the intent is assembled in a single place.

The helper stores the page under a new "page" extra, as the entry's name rather than its ordinal. A name still means the same page if the order of the entries ever changes, and it is easier to read while debugging. On the reading side, ShieldPage.from looks for an entry with that name and falls back to DYNAMIC when the extra is missing or unknown. An intent that carries only "groupId" therefore still opens the posts page. The "groupId" key itself stays as it is.

The order of calls in onCreateView matters. The adapter has to exist before I select a page by ordinal, and I want the selection to happen before the mediator is attached. On attach, the mediator selects the tab that matches the pager's current item, so with the page already chosen the tab strip starts in the right place. I pass false for smooth scrolling, because sliding from posts to users while the screen opens would look like a glitch.

The bolding line needs care. At present setTabStyle is called on getTabAt(0) after the attach, which is right only because the opening page is always the first one. The selection listener is registered earlier and also bolds whichever tab becomes selected. With the users page in front, leaving getTabAt(0) alone would put both "动态" and "用户" in bold. I therefore bold the tab at the pager's currentItem, which is 0 for an ordinary launch and 1 for a launch on the users page.

Recreation is the other case to get right. The launching intent survives a rotation, so applying its page on every onCreateView would let the launch request compete with the page the user has since swiped to. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null. In a recreated activity the code selects nothing explicitly, just as today, and the pager's restored state decides.

Take a group id of "42". Today start(context, "42") gives an intent with "groupId" set to "42", the pager stays at item 0, and the tab at 0 is bolded. After the change the same call also writes "page" as "DYNAMIC", from returns DYNAMIC, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is. The labels, the fragment in front and the bold tab are all the same as before.

With startUser(context, "42") the extra is "USER" and the ordinal is 1. The pager's current item is 1 before the attach, the mediator selects "用户", and the explicit call bolds that same tab. If the user then swipes to "动态" and rotates the device, savedInstanceState is no longer null, so the "USER" request is ignored and the pager returns to the posts page. A blank id is still rejected before the page is read, since that check returns before groupId is assigned.

Indexing ShieldPage.values() by position is stricter than the present else branches, which treat every position other than 0 as users. That makes no difference in practice, because the adapter's count is the size of that same array, so only 0 and 1 are ever requested. The file comment and the comment on getItemCount both describe the pages by fixed position, so they have to be reworded to point at ShieldPage and to mention the second way of opening the screen.

A test should pin down four things. start() opens with current item 0 and "动态" as the only bold tab, and startUser() opens with current item 1 and "用户" as the only bold tab. An intent without the "page" extra, or with a value such as "OTHER", opens the posts page. After a launch on the users page, switching to posts and recreating the activity leaves posts in front. I would check the bold state of both tabs each time, since a leftover bold on the first tab is the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a shield-management screen for one group, with two swipeable pages: posts ("动态") and users
- * ("用户"). The group id comes from the launching intent, and start() is the way to put it there. If
- * the id is blank, the screen closes before anything reads the lateinit groupId. Otherwise the
- * ViewPager2 adapter builds each page's fragment from groupId, TabLayoutMediator labels the tabs
- * by position, and a selection listener switches the tab text between bold and normal.
+ * ("用户"). The group id and the page to open on come from the launching intent: start() opens the
+ * posts page and startUser() opens the users page. If the id is blank, the screen closes before
+ * anything reads the lateinit groupId. Otherwise ShieldPage supplies the order, the label and the
+ * fragment of each page to the ViewPager2 adapter and the TabLayoutMediator, and a selection
+ * listener switches the tab text between bold and normal.
  */
 package com.zhouwei.app.module.circle.manage
 
@@ -34,6 +35,27 @@
  */
 class GroupShieldActivity : BizActivity<BaseViewModel, ActivityGroupShieldBinding>() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    private enum class ShieldPage(val title: String) {
+        DYNAMIC("动态") {
+            override fun createFragment(groupId: String): Fragment = ShieldDynamicFragment.instance(groupId)
+        },
+        USER("用户") {
+            override fun createFragment(groupId: String): Fragment = ShieldUserFragment.instance(groupId)
+        };
+
+        abstract fun createFragment(groupId: String): Fragment
+
+        companion object {
+            /**
+             * Finds a page by its entry name. A missing or unknown name gives the posts page.
+             */
+            fun from(name: String?): ShieldPage = values().firstOrNull { it.name == name } ?: DYNAMIC
+        }
+    }
+
     private lateinit var groupId: String
     override fun buildViewModel(): BaseViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(BaseViewModel::class.java)
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -47,6 +69,7 @@
         }
 
         groupId = stringExtra
+        val openingPage = ShieldPage.from(intent.getStringExtra(EXTRA_PAGE))
         binding.mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabStyle(tab, Typeface.BOLD)
@@ -62,11 +85,16 @@
         // The adapter is set before the mediator is attached, because TabLayoutMediator needs the
         // ViewPager2 adapter at attach time to build its tabs.
         binding.mViewPager.adapter = TabAdapter(this)
+        // The requested page counts only for a fresh launch. A recreated activity keeps the page
+        // that ViewPager2 restores from its own saved state.
+        if (savedInstanceState == null) {
+            binding.mViewPager.setCurrentItem(openingPage.ordinal, false)
+        }
         TabLayoutMediator(binding.mTab, binding.mViewPager, true) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (position == 0) "动态" else "用户"
+            tab.text = ShieldPage.values()[position].title
         }.attach()
-        // The first tab is bolded directly here rather than left to the selection listener.
-        setTabStyle(binding.mTab.getTabAt(0), Typeface.BOLD)
+        // The current tab is bolded directly here rather than left to the selection listener.
+        setTabStyle(binding.mTab.getTabAt(binding.mViewPager.currentItem), Typeface.BOLD)
     }
 
     /**
@@ -86,13 +114,13 @@
 
     private inner class TabAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         /**
-         * The page count is fixed at two: position 0 is the posts page and position 1 is the users
-         * page, matching the tab labels.
+         * There is one page per ShieldPage entry, and a position is the ordinal of its entry,
+         * matching the tab labels.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ShieldPage.values().size
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) ShieldDynamicFragment.instance(groupId) else ShieldUserFragment.instance(groupId)
+            ShieldPage.values()[position].createFragment(groupId)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_group_shield
@@ -100,12 +128,30 @@
     override fun isFullScreen(): Boolean = true
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * The group id is stored under the "groupId" extra key, which onCreateView reads.
+         * Opens the screen on the posts page.
          */
         fun start(context: Context, groupId: String) {
+            startPage(context, groupId, ShieldPage.DYNAMIC)
+        }
+
+        /**
+         * Opens the screen on the users page.
+         */
+        fun startUser(context: Context, groupId: String) {
+            startPage(context, groupId, ShieldPage.USER)
+        }
+
+        /**
+         * The group id is stored under the "groupId" extra key and the page name under EXTRA_PAGE,
+         * and onCreateView reads both.
+         */
+        private fun startPage(context: Context, groupId: String, page: ShieldPage) {
             val intent = Intent(context, GroupShieldActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
